The simulated screen size, 1080 by 1920, is written out three times in the start test: in the measure specs, in the layout call and in the screenshot bitmap. Changing the screen size should take one edit, so the layout and the picture cannot drift apart.

After the activity chain ends, the test measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and then creates a 1080 × 1920 ARGB_8888 bitmap to draw it into. The comment above says the layout "matches the bitmap size below". That match exists only because the same two literals are typed three times. Nothing in the code ties them together.

The failure is easy to picture. Suppose someone wants a taller phone and changes the height spec from 1920 to 2400 but misses the other two places. Today the view is measured at 2400, laid out at 1920 and drawn into a 1920-high bitmap, so the screenshot silently loses whatever the measure pass placed below 1920. If the bitmap is changed but not the layout, the PNG gets an empty strip at the bottom instead. With two named constants, a single change to HEIGHT moves the measure spec, the layout bounds and the bitmap together.

I use private static final fields on the class rather than two locals in start(). The size describes the simulated device, not one step of the method, and a class-level name with a short doc comment is where a reader would look for it. A helper that measures, lays out and draws in one call would be a bigger restructuring than the duplication needs, and it would separate printTexts from the layout it depends on. The fields are private, so nothing outside the class is affected.

Behaviour stays exactly the same. WIDTH is 1080 and HEIGHT is 1920, so the specs, the layout rectangle and the bitmap dimensions have the same values as before, and target/start.png keeps its size. The comment about the EXACTLY specs has to name the constants rather than the numbers so it stays true. No new imports are needed. A run of the test should still print the same texts and write the same 1080 × 1920 image.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Size of the simulated screen, used both for the layout and for the screenshot bitmap. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,12 +68,12 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 1080 × 1920 layout, which matches the bitmap size below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // EXACTLY specs force a WIDTH × HEIGHT layout, which matches the bitmap size below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the test run.
         File png = new File("target/start.png");
